In the time bank login dialog, tapping 登录 always closes the dialog, even when a field is empty or the server rejects the login. The user sees only a toast, loses what was typed and has to tap the tile again.

The dialog should stay open with its input until the login succeeds, and close once it does. While a request is running, a second tap on 登录 should do nothing. If the user cancels the dialog or leaves the screen during a request, its result should be ignored: nothing saved, no screen opened, no toast.

The login dialog hands its click handling to the builder through setPositiveButton. An AlertDialog wires such a button so that the listener runs and the dialog is then dismissed, whatever the listener decided. The handler here does have several outcomes: an empty account, an empty password, or a real request. The dialog treats them all as if the user were finished, and the comment in the empty-input branch admits as much.

Take an account of test01 and an empty password. At present the first check passes, the second shows 请输入密码, and the dialog goes away with test01 in it. The next tap on the tile inflates dialog_login afresh, so the account has to be typed again. With the new behaviour the same tap shows the same toast, but the dialog stays up with test01 still in its field, and the user only adds the password.

A rejection has the same cause and costs the user more. Suppose both fields are filled and the reply carries a code of 401 with some msg. Today the dialog is already gone when that message appears, so there is nothing left to correct. Afterwards the msg toast appears over the open dialog and the login button works again. With a code of 200 the user is saved, the dialog closes and the time bank screen opens, followed by the msg toast as now.

The builder offers no way to veto the dismissal, so the listener has to be attached to the button itself. I pass null for the positive button, show the dialog, fetch the button and give it a plain View.OnClickListener, which replaces the built-in handler that dismisses. The order matters, because getButton has nothing to return until the dialog has been shown. That is why the cancel button setup and the show call have to come before the login listener instead of after it.

I could instead reopen the dialog with the old text after each failure. That would keep the present listener, but it would make the dialog flicker, need the account and password carried through both callbacks, and still lose the cursor and focus. Keeping one dialog alive is simpler, and the request code itself stays as it is: same parameters, same url call, same callback type.

Keeping the dialog open brings a problem that the early dismissal used to hide: the button can be tapped twice during one request. Two successful replies would each start the time bank screen. So I disable the button just before the request is built and enable it again at the top of each callback. Doing it there covers a network error, a rejection and a reply that fails to parse with one statement per callback. The empty-field branches never disable it, so they need nothing.

Cancelling during a request is also possible now. The user taps login, then 算了 or back, and a second later the reply comes in. Opening the time bank screen at that point would contradict what the user just chose. Both callbacks therefore check whether the dialog is still showing and return if it is not, before anything is saved or toasted. The error callback still writes its log line first. I capture the dialog in a final local instead of reading a field, because the user may cancel and reopen: a late reply to the first dialog must not act on the second one.

The last consequence is lifecycle. A dialog that waits for the network is more likely to be open when the activity is torn down, for example on rotation, and then its window leaks. The main activity installs the home screen with a fragment replace, so the view can also go away while the activity lives on. I keep a reference in a field and dismiss it in onDestroyView. Since a dismissed dialog no longer reports itself as showing, the same check drops late replies, and the success path does not reach getActivity() on a detached fragment.

Both callbacks touch the button and the dialog, so they need the main thread. They probably run there, since the http library normally delivers its callbacks on it, but that deserves a quick check. The comment about the dialog closing on empty input becomes false and has to say the opposite.

A test should pin down that an empty field leaves the dialog showing with its text intact, and that a rejection or an error leaves it showing with the button enabled. It should also check that two quick taps send one request, and that a code of 200 closes the dialog and starts the screen once. The case most easily missed is cancelling before a successful reply arrives, where nothing may be saved and no activity started.

@@ -143,6 +143,23 @@
         initData();
         initEvent();
         scrollToPosition();
+    }
+
+    /**
+     * The time bank login dialog most recently shown, or null if there is none to close. It stays
+     * open while a login request runs, so onDestroyView has to close it together with the view.
+     */
+    private AlertDialog loginDialog;
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives the activity leaks its window. Closing it here also makes the
+        // callbacks in loginTimeBank drop a reply that arrives afterwards.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -210,16 +227,28 @@
         final EditText etAccount = (EditText) layout.findViewById(R.id.et_account);
         final EditText etPassword = (EditText) layout.findViewById(R.id.et_password);
         builder.setView(layout);
-        builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+        // A listener passed to the builder would close the dialog on every tap. The login button
+        // gets its own click listener after show() instead, because the button does not exist
+        // before that.
+        builder.setPositiveButton("登录", null);
+        // A null listener makes the cancel button only dismiss the dialog.
+        builder.setNegativeButton("算了", null);
+        final AlertDialog dialog = builder.show();
+        loginDialog = dialog;
+        final View loginButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Empty input only shows a toast. The dialog still closes, because AlertDialog
-                // buttons dismiss it on click, so the user must tap the tile again to retry.
+            public void onClick(View v) {
+                // Empty input only shows a toast. The dialog stays open with what was typed, so
+                // the user can fill in the missing field and tap again.
                 if (TextUtils.isEmpty(etAccount.getText())) {
                     AppContext.showToast("请输入账号");
                 } else if (TextUtils.isEmpty(etPassword.getText())) {
                     AppContext.showToast("请输入密码");
                 } else {
+                    // One request at a time: a second tap while this one runs could open the time
+                    // bank screen twice. The callbacks enable the button again.
+                    loginButton.setEnabled(false);
                     // The account and password text are sent as typed, together with from=app,
                     // through MathUtil.getParams.
                     OkHttpUtils
@@ -234,11 +263,23 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     Log.d(TAG, "onError: " + e);
+                                    // Cancelled while the request ran: the user no longer waits.
+                                    if (!dialog.isShowing()) {
+                                        return;
+                                    }
+                                    loginButton.setEnabled(true);
                                     AppContext.showToast(e.toString());
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    // A reply for a cancelled dialog is dropped: nothing is saved
+                                    // and no screen opens.
+                                    if (!dialog.isShowing()) {
+                                        return;
+                                    }
+                                    // After a rejection the dialog stays open for another try.
+                                    loginButton.setEnabled(true);
                                     Gson gson = new Gson();
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
@@ -250,6 +291,7 @@
                                         if (jsonObject.getInt("code") == 200) {
                                             LoginUser loginUser = gson.fromJson(jsonObject.toString(), LoginUser.class);
                                             AppContext.getInstance().saveTimeBankUserInfo(loginUser);
+                                            dialog.dismiss();
                                             getActivity().startActivity(new Intent(getActivity(), TimeBankActivity.class));
                                         }
                                         // The server's msg is shown after a success as well as
@@ -266,8 +308,5 @@
                 }
             }
         });
-        // A null listener makes the cancel button only dismiss the dialog.
-        builder.setNegativeButton("算了", null);
-        builder.show();
     }
 }
